The verification box gives its close callback nothing to go on. Whether the player tapped the close button, typed a phone number or code that was rejected, or actually sent one to the server, the callback gets the same box object with no hint of what happened. A screen that opens the box therefore cannot tell a dismissal from a send. It cannot follow a sent phone number with the code prompt, or treat a failed entry differently. The callback should be able to ask the box how it was closed and, after a real send, what text was sent.

Right now every path out of the box ends in closeNotifyBox. closeBoxClick calls it directly. doSendData calls it after its checks, whether or not anything reached GameConfig.connection. closeNotifyBox shrinks the box and queues onCloseFinished, which calls onBoxClosed. That invokes the registered method with the box as its only argument. The box holds codeInput, so a callback could in principle read the field. But the field's text says nothing about whether it passed validation or was sent. The close button leaves the text in place too.

doSendData has three distinct outcomes. In phone mode, an empty trimmed number or one that MoneyFormat.isPhoneNumber rejects shows a notification. Only otherwise does it call sendActivePhone. In code mode, fewer than 6 characters shows a notification, and otherwise it calls sendActiveCode. The close button is a fourth way out, with no send at all. The information the callback needs exists briefly inside doSendData and is then thrown away.

I want to record the outcome on the box itself, in a small int closeResult with three public constants: CLOSE_CANCELLED, CLOSE_SENT and CLOSE_INVALID. Next to it goes a sentText string that holds the trimmed number or code only when something was sent. Two public getters, getCloseResult and getSentText, expose them. The callback already receives the box, so it can cast and ask. The callback signature that setCloseBoxTarget looks up stays a single Object parameter, and existing callbacks keep working untouched. Their tests, which only read the scale at close, are unaffected.

I considered passing the result as a second callback argument. That would mean changing the getMethod lookup to a two-parameter signature, which breaks every registered callback. Supporting both signatures would add branching to setCloseBoxTarget for little gain. I also considered a boolean "sent" flag. But the invalid case is worth distinguishing from a plain dismissal, because a caller may want to reopen the prompt after a rejected entry and not after a deliberate close. Three constants cover that without much more code.

In doSendData I set closeResult to CLOSE_INVALID and clear sentText at the top. Only after the send call returns in the success branch of each mode do I switch to CLOSE_SENT and store phoneNumber or activeCode. Setting it after the send means that if the send threw, the box would not claim a successful send. Nothing closes in that case anyway, because closeNotifyBox is never reached. The closing call at the end of doSendData stays where it is, so the box still closes in every case, as its comment says. I extend that comment to mention what is recorded.

closeBoxClick sets CLOSE_CANCELLED and clears sentText before closing. openActiveAccount resets both next to closing = false. A reused box then never reports a stale result from an earlier opening. An outside caller that invokes closeNotifyBox directly, without going through either button, gets CLOSE_CANCELLED from that reset, which is the honest answer. Before the first openActiveAccount, the field defaults to 0, which is CLOSE_CANCELLED, and sentText defaults to null, so no separate constructor initialisation is needed.

Here are two examples. In code mode, the player types "12345" and taps send. Today the notification "Vui lòng nhập đúng mã code kích hoạt." appears, the box closes, and the callback gets the box with no clue. With the new fields, the same notification appears and the box closes. Inside the callback, getCloseResult gives CLOSE_INVALID (2) and getSentText gives null. In phone mode, the player types " 0912345678 " and MoneyFormat.isPhoneNumber accepts the trimmed number. sendActivePhone("0912345678") runs as before. The callback then sees CLOSE_SENT (1) and "0912345678", so it can move on to the code prompt. Tapping the close button instead gives CLOSE_CANCELLED (0) and null.

The timing works because onCloseFinished calls onBoxClosed before removeFromParentAndCleanup(false) and before clearing closing. The fields are read while the box is still fully intact. Nothing in the close animation touches them. The outside-tap wobble in ccTouchesBegan only looks at closing, so it is unaffected. The callback's documentation gains a sentence pointing at the two getters. The rest of it, the RuntimeException rethrow and the printed failures, stays as written.

A test should open a box in code mode with a registered callback and put a five-character code into codeInput. It should call doSendData and let the close finish, then assert CLOSE_INVALID and a null sent text inside the callback. It should do the same with a six-character code and assert CLOSE_SENT with that exact trimmed text. The connection probably needs a stub for that, which still has to be checked. A third case should call closeBoxClick and expect CLOSE_CANCELLED. A fourth should reopen a box after a send and confirm that openActiveAccount cleared the previous result before the next close.

Nothing sent to the server changes. Callers that construct the box and open it without a target, like the message dispatcher's code prompt, behave exactly as before. The only visible additions are the three constants and the two getters.

@@ -47,6 +47,19 @@
 	
 	int stage;
 	boolean closing;
+	/**
+	 * How the last close came about, read by the close callback through getCloseResult:
+	 * CLOSE_CANCELLED for the close button or an outside call to closeNotifyBox, CLOSE_SENT when
+	 * the entered text went to the server, and CLOSE_INVALID when doSendData rejected it.
+	 */
+	public static final int CLOSE_CANCELLED = 0;
+	public static final int CLOSE_SENT = 1;
+	public static final int CLOSE_INVALID = 2;
+	int closeResult;
+	/**
+	 * The trimmed phone number or code that was sent, or null unless closeResult is CLOSE_SENT.
+	 */
+	String sentText;
 	/**
 	 * true asks for a verification code, false asks for a phone number; this drives the hint, the
 	 * default message and the validation in doSendData.
@@ -214,6 +227,8 @@
 
 	public void closeBoxClick(Object sender)
 	{
+		closeResult = CLOSE_CANCELLED;
+		sentText = null;
 		closeNotifyBox();
 	}
 
@@ -241,10 +256,13 @@
 
 	/**
 	 * An empty or invalid phone number, or a code shorter than 6 characters, shows a notification
-	 * instead of sending; the box closes in every case.
+	 * instead of sending and records CLOSE_INVALID; a send records CLOSE_SENT and the sent text.
+	 * The box closes in every case.
 	 */
 	public void doSendData(Object sender)
 	{
+		closeResult = CLOSE_INVALID;
+		sentText = null;
 		// do send data to server
 		if (!byCode)
 		{
@@ -261,6 +279,8 @@
 			else
 			{
 				GameConfig.connection.sendActivePhone(phoneNumber);
+				closeResult = CLOSE_SENT;
+				sentText = phoneNumber;
 			}
 		}
 		else
@@ -274,14 +294,17 @@
 			else
 			{
 				GameConfig.connection.sendActiveCode(activeCode);
+				closeResult = CLOSE_SENT;
+				sentText = activeCode;
 			}
 		}
 		closeNotifyBox();
 	}
 
 	/**
-	 * Passes this box as the only argument. A RuntimeException from the callback is rethrown
-	 * unwrapped, and other failures are only printed.
+	 * Passes this box as the only argument; the callback can read getCloseResult and getSentText
+	 * from it. A RuntimeException from the callback is rethrown unwrapped, and other failures are
+	 * only printed.
 	 */
 	public void onBoxClosed()
 	{
@@ -342,6 +365,8 @@
 						* GameConfig.contentScale) / 2));
 		this.setScale(0.0f);
 		closing = false;
+		closeResult = CLOSE_CANCELLED;
+		sentText = null;
 		this.removeFromParentAndCleanup(true);
 		NodeUtils
 				.removeAllChildByTag(GameConfig.rootLayer, 3189790, true);
@@ -364,6 +389,24 @@
 	}
 
 	/**
+	 * Returns how the box last closed, one of CLOSE_CANCELLED, CLOSE_SENT or CLOSE_INVALID. It is
+	 * reset to CLOSE_CANCELLED by openActiveAccount, so it is meaningful inside the close callback.
+	 */
+	public int getCloseResult()
+	{
+		return closeResult;
+	}
+
+	/**
+	 * Returns the trimmed phone number or code that was sent, or null if the last close did not
+	 * send anything.
+	 */
+	public String getSentText()
+	{
+		return sentText;
+	}
+
+	/**
 	 * getMethod needs a public method with a single Object parameter. A null target or name, or a
 	 * failed lookup, leaves callback null.
 	 */
